A request started through RxCalls cannot be called off. Once it is running, the screen keeps its loading mask until a reply or failure arrives, and a user who backs out of a slow request can still be handed its result or an error message.

Presenters should be able to abandon a request they started, whether or not it runs under the loading mask. Abandoning a masked one takes the mask down straight away if no reply has come yet, and neither the success nor the error outcome runs afterwards. Abandoning a finished request does nothing. Existing callers must keep working unchanged.

Both entry points here are fire and forget. `call` subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` has an empty body, so the one object that could stop the request is dropped the moment it arrives. `load` sits on top of `call` and is also `void`, so a presenter that goes through it has no way to say it no longer wants the answer.

What `load` does offer is the detached-view check: when `holder.view()` gives null, nothing is delivered. That covers a screen that is gone, but not a screen that is still there and has changed its mind. The mask raised by `showloading()` stays up for as long as the server takes. Other presenters in the program, such as the one for `deleteNewpoint`, already gather what `Requests.send` returns with `calls.add(...)`, so a handle that can be collected is a familiar shape here. I want the `RxCalls` methods to give one back too.

For `call` the smallest step is to subscribe with a `DisposableObserver` through `subscribeWith` and return it. It stores the upstream disposable itself, so the empty `onSubscribe` goes away, and the `onNext` line that unwraps the bean stays as it is. I prefer this to the lambda forms of `subscribe`, because a `LambdaObserver` catches an exception thrown in the next handler and routes it to the error handler. A bug in a callback would then start to look like a network failure. `DisposableObserver` adds no such catching.

For `load`, handing back that same observer is not enough. Disposing it silences the callback, and the callback is where the mask comes down after a failure, so the view would be left masked for good. The handle therefore has to do two things: stop the call and lower the mask. I build it with `Disposables.fromRunnable`, which also guarantees that the work runs once however often `dispose()` is called.

The mask must only be lowered by the handle if the request is still pending. A presenter will probably keep finished handles in a collection and dispose them all when the screen closes, by which time another request may have raised the mask again. I considered asking the observer's `isDisposed()`, but a normal end does not set that by itself, and there is a gap between `onNext` and `onComplete` in which an outcome handler could itself cancel. So `load` keeps a `waiting` flag that both `onSuccess` and `onFailed` clear as their first act, before they look at the view. The flag is an `AtomicBoolean` mainly because the anonymous classes need a final holder; everything that touches it is meant to run on the main thread.

Take a load with the fallback "获取数据失败" where the user backs out after two seconds and the connection fails after ten, with the view still attached. Under the present lines the mask stays up for all ten seconds, then `hideloading()` runs and `err` receives "获取数据失败". With the handle disposed at two seconds, `waiting` goes from true to false, `hideloading()` runs then, and the failure at ten seconds reaches nobody. If instead the failure arrives first and the handle is disposed later, `err` gets the same text as today and the late dispose finds `waiting` already false, so it leaves the mask alone.

When there is no view at the start, `load` still begins nothing, and it returns `Disposables.disposed()` so that a caller can collect the result without a null check. If the view is detached before the handle is disposed, `holder.view()` gives null and the mask is not touched, which keeps the promise in the comment. Since lowering the mask is view work, the comment says to dispose on the main thread and before detaching. Two loads under one view still share one mask, so cancelling one lowers it for both; a failure of one already does the same today.

Going from `void` to `Disposable` is source compatible for the presenters that use `RxCalls.load(...)` as a plain statement, and they may go on ignoring the result. Anything compiled separately against the old signature would need a rebuild, which probably does not arise inside one app. Whether disposing also aborts the HTTP request depends on the call adapter set up in `RetrofitFactory`, which still has to be checked; the silence towards the view does not depend on it.

A test should swap in immediate or test schedulers and feed `load` from a `PublishSubject`. It should pin down that disposing before a reply gives exactly one `hideloading()` and neither outcome, even if the subject emits afterwards. It should also show that disposing after a failure adds no second `hideloading()`, that disposing twice equals disposing once, and that a null view yields an already disposed handle with no subscription. An undisposed load that fails should still deliver the fallback as before.

@@ -1,20 +1,25 @@
 package net.renvonia.haoyixue.ecp.android.net;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 
 /** Runs an ApiService call on the io scheduler and hands its unwrapped resultBean on on the main thread. */
 public class RxCalls {
 
-    public static <T> void call(Observable<DXHttpResult<T>> observable, final HttpCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<T>>() {
-                    @Override public void onSubscribe(Disposable d) { }
+    /**
+     * Starts the call. Disposing the returned handle on the main thread abandons it:
+     * the callback hears nothing more.
+     */
+    public static <T> Disposable call(Observable<DXHttpResult<T>> observable, final HttpCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<DXHttpResult<T>>() {
                     @Override public void onNext(DXHttpResult<T> result) { callback.onSuccess(result.getResultBean()); }
                     @Override public void onError(Throwable e) { callback.onFailed(e); }
                     @Override public void onComplete() { }
@@ -43,16 +48,21 @@
     /**
      * Runs the call under the view's loading mask: a successful reply goes to ok, else its message
      * (or fallback) goes to err. Nothing reaches a view that has been detached (holder gives null).
+     *
+     * Disposing the returned handle abandons the call: a mask still waiting for the reply comes down
+     * and neither ok nor err is run. Do so on the main thread, before the view is detached.
      */
-    public static <V extends Screen, T extends HttpResult> void load(final Holder<V> holder, Observable<DXHttpResult<T>> observable,
-                                                                     final Outcome<V, T> ok, final Outcome<V, String> err, final String fallback) {
+    public static <V extends Screen, T extends HttpResult> Disposable load(final Holder<V> holder, Observable<DXHttpResult<T>> observable,
+                                                                           final Outcome<V, T> ok, final Outcome<V, String> err, final String fallback) {
         if (holder.view() == null) {
-            return;
+            return Disposables.disposed();
         }
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         holder.view().showloading();
-        call(observable, new HttpCallback<T>() {
+        final Disposable running = call(observable, new HttpCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                waiting.set(false);
                 V view = holder.view();
                 if (view == null) {
                     return;
@@ -67,6 +77,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                waiting.set(false);
                 V view = holder.view();
                 if (view != null) {
                     view.hideloading();
@@ -74,5 +85,16 @@
                 }
             }
         });
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                running.dispose();
+                V view = holder.view();
+                // after a reply the mask is no longer this call's to take down
+                if (waiting.getAndSet(false) && view != null) {
+                    view.hideloading();
+                }
+            }
+        });
     }
 }
